The shipping tests stop short of what the backend ends up storing. The test that scans a number only checks that the field is filled and never ships the order. The test for a missing number ends at the refusal, so nothing shows that the form can still be completed. The two-number test would also pass if the order held a third package. Please have these cases check the exact package numbers stored after a successful submit, including when a number was typed before any carrier was chosen. All existing checks should keep at least their present strength.

The shipping form matters because of what reaches the order, so each way of filling it in should be followed through to the stored packages. Today that happens only in part. The scan case ends once return_transport_code_et holds "YT7788990011". The refusal case ends once the status reads "5". Neither of them goes on to a successful submit, so a form that shows the right number but sends a wrong one, or that gets stuck after a refusal, would pass both.

The two-number case does read the stored order, but it looks at packages[0] and packages[1] separately and never asks how many there are. Suppose the backend holds "SF0001", "SF0002" and a stray "SF0002" again. Both present assertions pass, because each looks only at its own index. Comparing the whole list of numbers with "SF0001" and "SF0002" fails on that input. It also fails if the two are stored in reverse, as the present assertions do, so nothing is loosened. If only one package is stored, the present code fails on an index lookup, while a list comparison reports the expected and actual numbers.

To compare whole lists I want one small reader that turns an order's packages into their "no" values, built on order(), which these tests already call. The alternative is to add a size assertion beside every pair of index lookups, as the resubmit case for order 9010 does with its count of 1. That works, but each case would need several long lines to say one thing. I therefore move the 9010 case to the same reader. A list holding only "ZT2000100009" states both the count and the number, so that check keeps its full strength.

The refusal case continues on the same screen. A carrier has already been chosen when "请输入物流单号！" appears, and the status is still "5" at that point. I keep that assertion where it is and then type "NO0001" and submit again. The expected outcome is the success toast, status "9" and exactly one stored number, "NO0001". This also shows that the refused attempt left no package behind, which the status alone cannot prove.

The opposite order deserves its own test: the number is typed first and no carrier is chosen. Submitting should give "请输入物流公司！" and leave the status at "5". The user then picks a carrier and returns to the form. The risk here is that the trip to the carrier list clears what was typed, so the test checks that the field still holds "NO0002" before it submits. If the field came back empty, that assertion would fail at the point of loss, and not later on a missing package.

The scan case gets the same ending. After the field shows "YT7788990011", the test picks a carrier, submits and expects the stored numbers to be that one value. I extend the existing test instead of writing a second one, because another test would have to repeat the picture setup and the permission step only to arrive at the same screen.

Neither of those two flows cares which carrier ships the parcel, so I pick the first entry in the list the carrier screen offers. This keeps the tests from depending on a name that is irrelevant to them. The step ends by checking that TransportInfoActivity is back on screen, so a broken return is reported there. It relies on texts() returning plain strings that app.tap accepts, which is probably so, since its results are already compared with lists of string literals elsewhere.

The new checks do assume behaviour that has only been covered in part so far: that a refused form stays usable, and that choosing a carrier leaves the number alone. I consider both to be what a user needs from this form, so a failure there would probably point to a fault in the app. I make no claim about the logisticsId stored for the first carrier, because these flows are about numbers, and the two-number case already checks that field against "1".

@@ -40,6 +40,17 @@
         assertEquals("TransportInfoActivity", screen)
     }
 
+    /** Picks the first carrier offered, for tests where it does not matter which one ships. */
+    private fun chooseAnyCarrier() {
+        app.tap("rl_return_transport_name")
+        app.tap(texts("item_name").first())
+        assertEquals("TransportInfoActivity", screen)
+    }
+
+    /** The numbers of all packages the backend stores for the order, in their stored order. */
+    private fun packageNumbers(id: String): List<String> =
+        order(id).getAsJsonArray("packages").map { it.asJsonObject.get("no").asString }
+
     @Test
     fun shippingWithTwoNumbersSendsTheOrder() { // D10
         openShipping("admin", "SO9005")
@@ -61,8 +72,7 @@
         // After a successful submit the status is "9". The refusal test below shows it is still
         // "5" when nothing has been shipped. 顺丰速运 is stored as logisticsId "1".
         assertEquals("9", status("9005"))
-        assertEquals("SF0001", order("9005").getAsJsonArray("packages")[0].asJsonObject.get("no").asString)
-        assertEquals("SF0002", order("9005").getAsJsonArray("packages")[1].asJsonObject.get("no").asString)
+        assertEquals(listOf("SF0001", "SF0002"), packageNumbers("9005"))
         assertEquals("1", order("9005").get("logisticsId").asString)
     }
 
@@ -80,6 +90,30 @@
         app.tap("transport_commit")
         assertEquals("请输入物流单号！", toast())
         assertEquals("5", status("9005"))
+        // The form stays usable after a refusal: adding the missing number ships the order.
+        app.type("return_transport_code_et", "NO0001")
+        app.tap("transport_commit")
+        assertEquals("订单发货成功！", toast())
+        assertEquals("9", status("9005"))
+        assertEquals(listOf("NO0001"), packageNumbers("9005"))
+    }
+
+    /**
+     * A number typed before any carrier is chosen survives both the refusal and the trip to the
+     * carrier list.
+     */
+    @Test
+    fun numberTypedBeforeTheCarrierIsKept() {
+        openShipping("admin", "SO9005")
+        app.type("return_transport_code_et", "NO0002")
+        app.tap("transport_commit")
+        assertEquals("请输入物流公司！", toast())
+        assertEquals("5", status("9005"))
+        chooseAnyCarrier()
+        assertEquals("NO0002", (app.find("return_transport_code_et") as android.widget.EditText).text.toString())
+        app.tap("transport_commit")
+        assertEquals("9", status("9005"))
+        assertEquals(listOf("NO0002"), packageNumbers("9005"))
     }
 
     /**
@@ -94,8 +128,7 @@
         app.type("return_transport_code_et", "ZT2000100009")
         app.tap("transport_commit")
         assertEquals("9", status("9010"))
-        assertEquals(1, order("9010").getAsJsonArray("packages").size())
-        assertEquals("ZT2000100009", order("9010").getAsJsonArray("packages")[0].asJsonObject.get("no").asString)
+        assertEquals(listOf("ZT2000100009"), packageNumbers("9010"))
     }
 
     /**
@@ -127,6 +160,12 @@
         app.pick(file)
         assertEquals("TransportInfoActivity", screen)
         assertEquals("YT7788990011", (app.find("return_transport_code_et") as android.widget.EditText).text.toString())
+        // The decoded number ships like a typed one once a carrier is chosen.
+        chooseAnyCarrier()
+        app.tap("transport_commit")
+        assertEquals("订单发货成功！", toast())
+        assertEquals("9", status("9005"))
+        assertEquals(listOf("YT7788990011"), packageNumbers("9005"))
     }
 
     /**
